A request can set its own "deviceType" in the parameters it supplies, and the body keeps it. Every other common entry, such as "channel", "requestSource" or "iNetType", is silently overwritten. A request that has to report a different value for one of these has no way to do so. Let a request type declare which common entries it fills in itself and keep those values, using the usual value when it supplies none. "keyType", "baseRequest" and "requireEncode" must stay under the base class's control. Requests that declare nothing must send what they send today, and the body built after a failure stays common-only.

The body is built in two layers. toString takes the map from createParams, then writes the common entries on top of it with plain params.put calls. Since put replaces whatever is there, the base class wins every collision. The one exception is "deviceType", which is guarded by a containsKey check. The comment above the block says as much, so this is deliberate behaviour, but it is an exception made for a single name.

The need follows from that exception. If it is reasonable for a request to know its device type better than the base class does, the same holds for the channel it reports or the source it claims. Today a subclass can put "channel" in its map and nothing complains, yet the value never reaches the JSON. The author only finds out by looking at the body.

Take a request whose createParams returns a map with "channel" set to "kiosk", while networkInfo.getCountry() returns "CA". Under the present lines the put for "channel" runs after createParams, so the body carries "channel":"CA" and "kiosk" is gone. Once the request declares "channel" as its own, the put is skipped and the body carries "channel":"kiosk". If the same request does not declare it, the result is still "CA".

That last case decides the shape of the solution. The shortest change would be to extend the containsKey guard to every common entry, so that a value from createParams always wins. I don't want that, because some existing subclass may already put one of these names in its map, perhaps by accident, and be relying on the overwrite without knowing it. Its body would change without anyone touching the subclass. Keeping a value therefore has to be something the request asks for.

So I add an overridable method, ownCommonParams, which returns the set of names the request fills in itself. The default is an empty set, and with an empty set every common put happens just as it does now. I prefer a set to a yes-or-no method per key because a subclass then simply lists its names and has no base answer to remember to combine with. "deviceType" keeps its own guard and stays outside the set, so a subclass that lists only "channel" doesn't lose the "deviceType" behaviour it has today.

I leave that "deviceType" block exactly as it is instead of folding it into the new helper. That block calls deviceType.toString() only when the request has not supplied a value. Passing that expression as an argument would evaluate it every time, and I see no reason to alter when it runs for the sake of uniformity.

Three names are not open to this. "keyType" is written from defaultKeyType(), "requireEncode" from the matching field, and "baseRequest" is a constant marker. UserInfoRequest encrypts the string from toString() using a key chosen through defaultKeyType(), so a body claiming a different key type from the one actually used would probably be unreadable on the receiving side. A subclass that wants another key type already has a method to override for it. Those three stay plain puts, and the comment on ownCommonParams says that listing them has no effect.

Declaring a name is a permission, not a promise. If a request lists "channel" but its createParams leaves it out on some path, the body should still have a channel. The check therefore requires both conditions: the name is in the set and the map contains the key. Otherwise the usual value goes in. This lets a request override an entry only under certain circumstances without having to reproduce the default itself.

The presence test is containsKey, the same as for "deviceType", so a key explicitly mapped to null counts as supplied. Gson normally leaves null map values out of its output, so such an entry probably disappears from the body altogether. I accept that, because it matches what already happens for "deviceType" and because a request has to list the name and store the null before it can occur.

The network type needs a little more than the other entries. Its value comes from NetworkManager.getNetworkClass, followed by a chain that maps the class to a code. If the request keeps its own "iNetType", looking up the network only to discard the answer is pointless, and an exception from that lookup would push toString into the fallback and lose the very value the request asked to keep. I put the whole lookup behind the same check. For a request that declares "iNetType" and sets it to "5" while the device is on WIFI, the present lines send "0" and the new ones send "5". Without the declaration it stays "0".

The fallback after the catch block is a separate question. It builds a fresh HashMap and ignores everything createParams returned, including a "deviceType" the request supplied. I considered carrying declared values over, but the failure may have come from createParams itself, in which case there is nothing to carry, or from serializing one of its values, in which case copying it back could make the second attempt fail as well. The fallback keeps its present content, and its comment now says that declared values are dropped too.

The set is read once per toString call, just after createParams, and handed to the helpers. A null set makes the first lookup throw inside the try, which lands in the fallback and yields a body with only the common entries. That is easy to miss, so the method's comment says that null is not allowed. I don't reject names that match no common entry, since they are harmless: nothing ever asks about them.

Two small private helpers carry the rule. One answers whether the request keeps its value for a key, and the other performs the put when it does not. The order of the puts in the main path stays the same, which matters if a subclass returns a map that remembers insertion order. One detail does differ for a declared key in such a map: it stays where createParams placed it, and since replacing a value does not move the key in an ordinary LinkedHashMap, that is also where it sits today.

A test should pin the default first: a subclass that sets "channel" without declaring it still gets the value from getCountry(). Next come a declared and supplied "channel", which is kept, and a declared but missing one, which receives the usual value. A subclass that lists "keyType" and puts a bogus value in its map must still send defaultKeyType(). For "iNetType" I would check that a declared value survives whatever the network class is. Finally, a createParams that throws should produce the common-only body even when names are declared. These tests need NetworkCoreManager prepared beforehand, since toString reads its network info.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for requests whose toString builds the JSON body. A subclass supplies
  * createParams, and toString adds device, app, network-type and session entries on top of that map
- * before serializing it with Gson. If anything throws, toString builds a second map with only
+ * before serializing it with Gson. Through ownCommonParams a subclass can keep its own value for
+ * some of those entries. If anything throws, toString builds a second map with only
  * those common entries. Device values that do not change are read once, when the class loads, from
  * the NetworkCoreManager singleton.
  */
@@ -16,8 +17,10 @@
 import com.dallevex.nimo.network.manager.NetworkCoreManager;
 import com.dallevex.nimo.network.util.NetworkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口所有基类
@@ -56,6 +59,18 @@
 
     public abstract Map<String, Object> createParams();
 
+    /**
+     * Names the common entries this request fills in itself. toString keeps the value createParams
+     * set under a name listed here, and still adds the usual value when createParams left it out.
+     * Useful names are "deviceInfo", "versionCode", "ip", "mac", "appVersion", "channel",
+     * "requestSource", "iNetType" and "mid". A "deviceType" from createParams is always kept and
+     * need not be listed. "keyType", "baseRequest" and "requireEncode" are always written by this
+     * class, so listing them has no effect. Must not return null.
+     */
+    protected Set<String> ownCommonParams() {
+        return Collections.emptySet();
+    }
+
     public int defaultKeyType() { return 2;}
 
     public boolean defaultRequireEncode() { return true; }
@@ -66,49 +81,67 @@
 
     public int getKeyType() { return keyType; }
 
+    /** True when ownCommonParams named the key and createParams really set a value under it. */
+    private boolean keepsOwnValue(Set<String> own, String key) {
+        return own.contains(key) && params.containsKey(key);
+    }
+
+    /** Puts a common entry into params unless the request keeps its own value for it. */
+    private void putCommon(Set<String> own, String key, Object value) {
+        if (!keepsOwnValue(own, key)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         NetworkInfo networkInfo = NetworkCoreManager.getInstance().getNetworkInfo();
         try {
             // Each call stores a fresh map from createParams. The common entries put after it
-            // overwrite any same keys it set, except "deviceType", which keeps a subclass value.
+            // overwrite any same keys it set, except "deviceType" and the entries named by
+            // ownCommonParams, which keep a subclass value.
             params = createParams();
-            params.put("deviceInfo", deviceModel);
-            params.put("versionCode", networkInfo.getVersionCode());
+            Set<String> own = ownCommonParams();
+            putCommon(own, "deviceInfo", deviceModel);
+            putCommon(own, "versionCode", networkInfo.getVersionCode());
             if(!params.containsKey("deviceType")){
                 params.put("deviceType", deviceType.toString());
             }
-            params.put("ip", localIp);
-            params.put("mac", macAddress);
-            params.put("appVersion", networkInfo.getVersionName());
+            putCommon(own, "ip", localIp);
+            putCommon(own, "mac", macAddress);
+            putCommon(own, "appVersion", networkInfo.getVersionName());
             // Written from defaultKeyType() at call time, not from the keyType field that the
             // constructor stored.
             params.put("keyType", defaultKeyType() + "");
             params.put("baseRequest", "1");
-            params.put("channel", networkInfo.getCountry());
-            params.put("requestSource", "Android");
+            putCommon(own, "channel", networkInfo.getCountry());
+            putCommon(own, "requestSource", "Android");
             params.put("requireEncode", requireEncode + "");
-            // Maps the network class to a code: WIFI gives "0", 2G "3", 3G "4", 4G "5", and
-            // anything else "127". On a 3G link, for example, the body carries "iNetType":"4".
-            int iNetType = NetworkManager.getNetworkClass(NetworkCoreManager.getInstance().getContext());
-            if (iNetType == NetworkManager.NETWORK_WIFI) {
-                params.put("iNetType", "0");
-            } else if (iNetType == NetworkManager.NETWORK_2G) {
-                params.put("iNetType", "3");
-            } else if (iNetType == NetworkManager.NETWORK_3G) {
-                params.put("iNetType", "4");
-            } else if (iNetType == NetworkManager.NETWORK_4G) {
-                params.put("iNetType", "5");
-            } else {
-                params.put("iNetType", "127");
+            // The network is not looked up at all when the request keeps its own "iNetType".
+            if (!keepsOwnValue(own, "iNetType")) {
+                // Maps the network class to a code: WIFI gives "0", 2G "3", 3G "4", 4G "5", and
+                // anything else "127". On a 3G link, for example, the body carries "iNetType":"4".
+                int iNetType = NetworkManager.getNetworkClass(NetworkCoreManager.getInstance().getContext());
+                if (iNetType == NetworkManager.NETWORK_WIFI) {
+                    params.put("iNetType", "0");
+                } else if (iNetType == NetworkManager.NETWORK_2G) {
+                    params.put("iNetType", "3");
+                } else if (iNetType == NetworkManager.NETWORK_3G) {
+                    params.put("iNetType", "4");
+                } else if (iNetType == NetworkManager.NETWORK_4G) {
+                    params.put("iNetType", "5");
+                } else {
+                    params.put("iNetType", "127");
+                }
             }
-            params.put("mid", mid);
+            putCommon(own, "mid", mid);
             return gson.toJson(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The fallback drops everything createParams returned and always sets "deviceType" from
-        // the static value; this local map shadows the params field.
+        // The fallback drops everything createParams returned, including values named by
+        // ownCommonParams, and always sets "deviceType" from the static value; this local map
+        // shadows the params field.
         Map<String, Object> params = new HashMap<>();
         params.put("deviceInfo", deviceModel);
         params.put("versionCode", networkInfo.getVersionCode());
